A parse error can only be read today as getMessage's multi-line text, with the line and column buried inside it. That does not suit a problem list or an editor marker, which need one line and a position. When the parser looks several tokens ahead, the position given is also that of the first token shown, not the one that breaks the syntax. Offer a one-line description naming the token really at fault and what was expected there, keeping long lists of alternatives short, plus that token and its line and column. Exceptions built without parse data must cope. The text of getMessage stays as it is.

The only description of a syntax error this class produces is the text from getMessage. It begins with the tokens encountered, states the line and column, breaks the line, announces what was expected, breaks the line again and then appends the expected sequences. That layout is fine on a console. It is awkward anywhere that has room for a single row, and a caller that wants to place a marker has to dig two numbers out of prose or walk the public fields itself.

Walking the fields is less simple than it looks. The comment on currentToken says that the token after it is the first error token, and getMessage takes its position from currentToken.next. With one token of lookahead that is right. With more, the expected sequences are longer than one entry, and the input may agree with a sequence for a token or two before it goes wrong. The token after currentToken is then perfectly acceptable, and the trouble sits further on.

So there are two needs, a compact rendering and an honest location, and the second has to come first. If I merely shortened the existing text, I could end up with a line saying that a name is unexpected and that a name is expected, because both facts would be read from the first position of the sequences.

The data for a better answer is already in the object. For each expected sequence I can compare its kinds with the actual tokens, starting at currentToken.next, and note the index at which they first differ. The largest such index over all sequences is the depth of the failure. The token at that depth is the one to blame, and the useful alternatives are the entries at that depth in the sequences that got that far. Sequences that diverged earlier describe paths the input had already left.

A sequence can also match the input completely. It then says nothing about what is wrong, so mismatchIndex returns -1 for it and it contributes neither depth nor alternatives. If every sequence matches, the depth stays at 0, the first token is named, and the summary leaves out the expecting clause rather than claim that the parser wanted exactly what it got.

Take an input where FOO, a token shown as <NAME>, stands at line 3, column 10, and the sequences are single entries for "(", "," and <EOF>. The present text opens with Encountered and gives line 3, column 10, followed by a full stop, a line break and the block of alternatives. The new getSummary gives: Unexpected "FOO" at line 3, column 10; expecting <EOF> or "(" or ",". That assumes <EOF>, "(" and "," have ascending kinds, since I list them in that order.

Now let FOO be followed by a closing parenthesis at line 3, column 14, with the sequences <NAME> "(", then <NAME> ",", then "(" alone. The first two differ from the input at index 1, the third at index 0, so the depth is 1. getMessage still reports column 10. The summary reads: Unexpected ")" at line 3, column 14; expecting "(" or ",". getErrorColumn returns 14, and the lone "(" sequence adds nothing because it failed earlier.

I considered moving the position in getMessage to the same token. I decide against it: that text echoes the run of tokens from currentToken.next, so the start of the run is a reasonable position for it, and something may well depend on the wording. I leave its output exactly as it is and correct the comments that call the first token the offending one. The phrase with line and column moves into a small positionOf helper, so both renderings word it the same way; getMessage puts the closing quote in front of it, which yields the same characters as today.

Several sequences can ask for the same token at the failing depth, so the alternatives need to be distinct. A boolean array indexed by token kind, sized by tokenImage, does that without a collection class and fixes the order as a side effect. An assembler grammar can probably accept a great many tokens at some points, so the summary names at most five and then counts the others: seven alternatives end in "or 2 more". Anyone who wants every one of them still has getMessage.

Staying on one line matters as much as being short. A token image can contain a line break, so the image goes through add_escapes, the same treatment it gets in the longer text. I note that dependency in the comment on add_escapes, because someone adjusting the escaping later would have no other reason to suspect it. Expected tokens are printed as tokenImage spells them. Those entries are probably already in printable form, which is worth checking against the generated constants. End of input has kind 0 and no useful image, so there I print tokenImage[0] instead of a pair of empty quotes.

The no-argument and message-only constructors leave specialConstructor false and carry no tokens. For those, getSummary returns the plain message, which can be null just as it can from getMessage. getUnexpectedToken returns null, and the line and column are NO_POSITION, which is -1. I prefer a documented constant to an exception here, since a handler that is already dealing with one failure should not have to guard against a second. A plain message may contain line breaks of its own; I pass it through untouched and say so in the comment, because it is the text its author chose.

Looking ahead does not reach for tokens the class has never touched. mismatchIndex moves to the next token only after a match and never passes the length of the sequence it checks. The one theoretical trap is a sequence that continues after end of input, and I do not expect the parser to build such a thing, as nothing can follow that token.

I compute the depth on demand instead of storing it in the constructor. The fields are public and not final, so code could assign them later, and a stored answer would go stale. The arrays involved are small and this runs only on errors, so repeating the comparison costs nothing that matters.

Tests should pin both examples above, including the difference between column 10 in getMessage and column 14 from getErrorColumn. They should also cover a repeated alternative appearing once, exactly five alternatives with no count and six ending in "or 1 more", a failure at end of input, an image holding a line break, and the case where all sequences match. A further check should compare getMessage with its present text for one and for several alternatives. The last group belongs to the plain constructors: with and without a message, each should give a null token and -1 for both numbers.

@@ -8,8 +8,24 @@
  *
  * You can modify this class to customize your error reporting
  * mechanisms so long as you retain the public fields.
+ *
+ * A parse error can be read as a detailed text (getMessage), as a
+ * single line (getSummary) or as a position (getErrorLine and
+ * getErrorColumn).
  */
 public class ParseException extends Exception {
+
+	/**
+	 * Returned by getErrorLine and getErrorColumn when this object 
+	 * does not describe a parse error found by the parser.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * The number of expected tokens that getSummary names.  Any 
+	 * further ones are only counted.
+	 */
+	private static final int MAX_SUMMARY_TOKENS = 5;
 
 
 	/**
@@ -41,7 +57,7 @@
 	 * manner makes the exception behave in the normal way - i.e., as 
 	 * documented in the class "Throwable".  The fields "errorToken",
 	 * "expectedTokenSequences", and "tokenImage" do not contain 
-	 * relevant information.
+	 * relevant information, so there is no error position either.
 	 */
 
 	public ParseException() {
@@ -57,14 +73,17 @@
 	/**
 	 * This variable determines which constructor was used to create 
 	 * this object and thereby affects the semantics of the 
-	 * "getMessage" method (see below).
+	 * "getMessage", "getSummary" and "getUnexpectedToken" methods 
+	 * (see below).
 	 */
 	protected boolean specialConstructor;
 
 	/**
 	 * This is the last token that has been consumed successfully.  If
 	 * this object has been created due to a parse error, the token 
-	 * followng this token will (therefore) be the first error token.
+	 * following this token will (therefore) be the first one that did
+	 * not fit.  If the parser looked several tokens ahead, the token 
+	 * at fault may come later, see getUnexpectedToken.
 	 */
 	public Token currentToken;
 
@@ -89,7 +108,8 @@
 	 * error message and returns it.  If this object has been created 
 	 * due to a parse error, and you do not catch it (it gets thrown
 	 * from the parser) the correct error message
-	 * gets displayed.
+	 * gets displayed.  The generated message spans several lines, 
+	 * see getSummary for a short one.
 	 */
 	public String getMessage() {
 		// The plain constructors leave currentToken and the arrays null, so the formatted message
@@ -116,7 +136,7 @@
 			expected += eol + "    "; //$NON-NLS-1$
 		}
 		String retval = "Encountered \""; //$NON-NLS-1$
-		// currentToken is the last token consumed successfully, so the offending token is its
+		// currentToken is the last token consumed successfully, so the echo starts at its
 		// successor.
 		Token tok = currentToken.next;
 		for (int i = 0; i < maxSize; i++) {
@@ -134,8 +154,9 @@
 			retval += " \""; //$NON-NLS-1$
 			tok = tok.next; 
 		}
-		// The position reported is that of the first offending token.
-		retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn; //$NON-NLS-1$ //$NON-NLS-2$
+		// The position reported is that of the first token echoed. The token at fault, which
+		// getSummary names, may come later.
+		retval += "\"" + positionOf(currentToken.next); //$NON-NLS-1$
 		retval += "." + eol;  //$NON-NLS-1$
 		// The wording is singular or plural depending on the number of alternatives.
 		if (expectedTokenSequences.length == 1) {
@@ -148,6 +169,75 @@
 	}
 
 	/**
+	 * Returns the token at fault: the one at which the input leaves 
+	 * the expected sequences that it follows the longest.  Returns 
+	 * null if this object was created by one of the standard 
+	 * constructors.
+	 */
+	public Token getUnexpectedToken() {
+		if (!specialConstructor) {
+			return null;
+		}
+		Token tok = currentToken.next;
+		for (int i = failureDepth(); i > 0; i--) {
+			tok = tok.next;
+		}
+		return tok;
+	}
+
+	/**
+	 * Returns the line of the token at fault, or NO_POSITION.
+	 */
+	public int getErrorLine() {
+		Token tok = getUnexpectedToken();
+		return tok == null ? NO_POSITION : tok.beginLine;
+	}
+
+	/**
+	 * Returns the column of the token at fault, or NO_POSITION.
+	 */
+	public int getErrorColumn() {
+		Token tok = getUnexpectedToken();
+		return tok == null ? NO_POSITION : tok.beginColumn;
+	}
+
+	/**
+	 * Describes the parse error in a single line: the token at fault,
+	 * its position and the tokens that would have been accepted in its 
+	 * place.  If this object was created by one of the standard 
+	 * constructors, their message is returned unchanged.
+	 */
+	public String getSummary() {
+		if (!specialConstructor) {
+			return super.getMessage();
+		}
+		Token tok = getUnexpectedToken();
+		StringBuffer retval = new StringBuffer("Unexpected "); //$NON-NLS-1$
+		if (tok.kind == 0) {
+			// The end of the input has no image of its own.
+			retval.append(tokenImage[0]);
+		} else {
+			retval.append('\"').append(add_escapes(tok.image)).append('\"');
+		}
+		retval.append(positionOf(tok));
+		boolean[] expected = expectedKinds();
+		int count = 0;
+		for (int kind = 0; kind < expected.length; kind++) {
+			if (expected[kind]) {
+				if (count < MAX_SUMMARY_TOKENS) {
+					retval.append(count == 0 ? "; expecting " : " or "); //$NON-NLS-1$ //$NON-NLS-2$
+					retval.append(tokenImage[kind]);
+				}
+				count++;
+			}
+		}
+		if (count > MAX_SUMMARY_TOKENS) {
+			retval.append(" or " + (count - MAX_SUMMARY_TOKENS) + " more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return retval.toString();
+	}
+
+	/**
 	 * The end of line string for this machine.
 	 */
 	protected String eol = System.getProperty("line.separator", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -155,7 +245,8 @@
 	/**
 	 * Used to convert raw characters to their escaped version
 	 * when these raw version cannot be used as part of an ASCII
-	 * string literal.
+	 * string literal.  getSummary relies on line breaks being escaped 
+	 * here to stay on a single line.
 	 */
 	protected String add_escapes(String str) {
 		// Makes a token image printable for the error message.
@@ -204,4 +295,50 @@
 		return retval.toString();
 	}
 
+	private String positionOf(Token tok) {
+		return " at line " + tok.beginLine + ", column " + tok.beginColumn; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns how many tokens after currentToken still fit before the 
+	 * token at fault.
+	 */
+	private int failureDepth() {
+		int depth = 0;
+		for (int i = 0; i < expectedTokenSequences.length; i++) {
+			depth = Math.max(depth, mismatchIndex(expectedTokenSequences[i]));
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the index at which the input differs from the given 
+	 * sequence, or -1 if it matches the whole sequence.
+	 */
+	private int mismatchIndex(int[] sequence) {
+		Token tok = currentToken.next;
+		for (int i = 0; i < sequence.length; i++) {
+			if (tok.kind != sequence[i]) {
+				return i;
+			}
+			tok = tok.next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the token kinds that are expected in place of the token at 
+	 * fault.  Sequences that the input left earlier do not count.
+	 */
+	private boolean[] expectedKinds() {
+		boolean[] kinds = new boolean[tokenImage.length];
+		int depth = failureDepth();
+		for (int i = 0; i < expectedTokenSequences.length; i++) {
+			if (mismatchIndex(expectedTokenSequences[i]) == depth) {
+				kinds[expectedTokenSequences[i][depth]] = true;
+			}
+		}
+		return kinds;
+	}
+
 }
